The mapping from a platform's ad type to an `AdSourceType` is fixed in the class's static table. Any ad type the table does not list resolves to `OTHER`, and the last platform entry has no ad types at all. Integrators who need a new or corrected mapping have to edit the table, or write into the public map from outside without any thread safety.

We want a supported way to add or override mappings at runtime, to remove them again, and to resolve a platform key and ad type directly without an `AdLoader`. Existing lookups through a loader must keep working exactly as today.

Today everything the class knows lives in one static initializer. It creates the outer `adSourceTypeMap` as a `HashMap` keyed by a platform string from `StringDecoder.decode`. For each platform it puts in an inner `HashMap<Integer, AdSourceType>` that maps the platform's numeric ad type to one of our source types. `resolveSourceType(AdLoader)` reads the loader's source. If the source is non-null and not a `TimingDetector`, it looks up the inner map with `loader.getSource().getAdType()` and then the entry for `loader.getPlatformAdType()`. A miss at any step falls back to `AdSourceType.OTHER`.

The gap is that this table is closed. When a platform introduces a new ad type, or when one of the built-in entries turns out to be the wrong category, the only fix is a change to the static block and a new release. The block even ends with `twelfthPlatformMap`, which is registered under its key but has no entries. Every lookup for that platform therefore lands on `OTHER` unless someone fills it in. The field is `public static final`, so a caller could reach in and `put` into the inner `HashMap`s. That mutates shared state from outside with no synchronization while ad loads read it, and it leaves no way to tell a runtime override from a built-in entry or to undo it.

So I want a small registration API. `registerSourceType(String platform, int platformAdType, AdSourceType sourceType)` records a mapping, `unregisterSourceType` removes one, and `clearRegisteredSourceTypes` drops them all. Resolution consults the registered mappings first and the built-in table second. A registration can therefore both fill holes and override an existing category. I also want an overload `resolveSourceType(String platform, int platformAdType)`, so code that knows the platform and ad type but has no `AdLoader` at hand gets the same answer, including the `OTHER` fallback.

The code already suggests one alternative: write registrations straight into `adSourceTypeMap` and its inner maps. I am rejecting it for three reasons. The maps are plain `HashMap`s that `resolveSourceType` reads without locking, so concurrent writes are unsafe. I would have to create new inner maps for unknown platforms inside the public field, which changes what other code sees there. And unregistering would have no way to restore the built-in value an override replaced. Swapping the outer field to a `ConcurrentHashMap` is no clean fix either. It would reject a null key from `StringDecoder.decode`, and I do not want the static initializer's behaviour to hinge on what those calls return. A separate private `customSourceTypeMap` leaves the built-in table untouched and makes unregistering trivial, because the built-in entry simply shows through again.

The custom store is a `ConcurrentMap<String, ConcurrentMap<Integer, AdSourceType>>` backed by `ConcurrentHashMap`, which needs the two `java.util.concurrent` imports. To create the inner map for a platform I use `get` followed by `putIfAbsent` with a freshly built map. If another thread wins the race, its map is used instead. I avoid `computeIfAbsent` so that nothing newer than `putIfAbsent` is required. That matters because the code probably runs on runtimes where the Java 8 default methods are not guaranteed. The `ConcurrentHashMap` values make the individual `put`, `get` and `remove` calls safe against concurrent resolution.

`ConcurrentHashMap` throws on null keys and values, so registration validates its arguments. A null platform or a null source type gets an `IllegalArgumentException` with a plain message. The ad type is a primitive `int`, so it cannot be null. Unregistering with a null platform just returns `false`. It returns `true` only when a registered entry was actually removed, so a caller can tell whether its override had been in place. An emptied inner map is left behind. That is harmless, because a lookup in it just misses and falls through to the built-in table.

The shared lookup is a private `lookupSourceType(Object platform, Object platformAdType)` that returns `null` on a miss. I type its parameters as `Object` on purpose. The loader path passes `loader.getSource().getAdType()` and `loader.getPlatformAdType()` straight through, and the existing code only ever hands those to `Map.get(Object)`. Taking `Object` keeps the call compiling whatever the getters' declared types are, with a primitive simply boxed. The custom map is consulted only when both keys are non-null, because `ConcurrentHashMap.get(null)` would throw. The built-in `adSourceTypeMap.get` is still called with whatever the loader returned, null included, exactly as before, since `HashMap` accepts a null key.

`resolveSourceType(AdLoader)` keeps its structure. The null check on `source`, the `TimingDetector` exclusion, the `OTHER` fallback and the elapsed-time check are untouched. Only the two-level lookup inside the `if` is replaced by one call to `lookupSourceType`. One small behavioural difference: `loader.getPlatformAdType()` is now evaluated whenever the source passes the check, not only when the platform has a built-in inner map. It is a getter and probably side-effect free, so I accept that. If it turns out to be costly, that still has to be checked against the loader implementations.

Take a concrete input. Let the loader's platform key be the one the first entry is registered under, with platform ad type 3. Today that finds `firstPlatformMap`, gets `FEED` and returns `FEED`. After the change, with nothing registered, the custom map misses, the built-in map hits and the result is still `FEED`. If someone calls `registerSourceType` with that same key, 3 and `SPLASH`, the same loader resolves to `SPLASH`. After `unregisterSourceType` with the key and 3, it resolves to `FEED` again.

A second input shows the gap being filled. With the same platform key and ad type 4, there is no entry under 4 in `firstPlatformMap`, so today's code returns `OTHER`. After registering 4 as `BANNER` for that key, both `resolveSourceType(loader)` and `resolveSourceType(key, 4)` return `BANNER`. The same works for the key of `twelfthPlatformMap`, whose built-in map is empty. It also works for a platform key that has no built-in map at all. There, `adSourceTypeMap.get` returns null as before, but the custom lookup can still answer.

The new overload does no timing and no `TimingDetector` check, because it has no loader to inspect. It only runs the shared lookup and applies the same `OTHER` fallback, so for any platform key and ad type it agrees with what a normal loader carrying those values would get. Because it takes `String` and `int`, it cannot clash with the single-argument `resolveSourceType(AdLoader)`. The existing `resolveSourceType(this)` call from the bidding reward video ad therefore still binds to the loader version and gets the same result as today.

Registered mappings are process-wide static state, so `clearRegisteredSourceTypes` exists mainly for tests and for resetting configuration. It clears only the custom store. The built-in table stays exactly as the static initializer built it, so clearing can never make a built-in platform resolve differently from before any registration.

A test should fix the following. Resolution without registrations matches the built-in table, for example the first platform's key with 3 gives `FEED` and with 4 gives `OTHER`. A registration overrides a built-in entry and fills a missing one. Unregistering restores the built-in result and reports whether anything was removed. Clearing resets every override. Registration with a null platform or null source type throws `IllegalArgumentException`. A loader whose source is a `TimingDetector` still resolves to `OTHER` even when a matching mapping is registered. A small concurrent test that registers from several threads while another resolves is worth having to guard the `putIfAbsent` path.

@@ -5,10 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdSourceTypeMapper {
 
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTypeMap;
+
+    /**
+     * Mappings registered at runtime. They are consulted before the built-in
+     * table, so they can both add new platform ad types and override existing ones.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<Integer, AdSourceType>> customSourceTypeMap = new ConcurrentHashMap<>();
 
     static{
         adSourceTypeMap = new HashMap<>();
@@ -128,15 +136,60 @@
 
     }
 
+    /**
+     * Registers the source type for an ad type of the given platform. A registered
+     * mapping takes precedence over the built-in table and replaces any mapping
+     * registered earlier for the same platform and ad type.
+     */
+    public static void registerSourceType(String platform, int platformAdType, AdSourceType sourceType) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        ConcurrentMap<Integer, AdSourceType> platformMap = customSourceTypeMap.get(platform);
+        if (platformMap == null) {
+            ConcurrentMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            platformMap = customSourceTypeMap.putIfAbsent(platform, created);
+            if (platformMap == null) {
+                platformMap = created;
+            }
+        }
+        platformMap.put(platformAdType, sourceType);
+    }
+
+    /**
+     * Removes a mapping added with registerSourceType. The built-in table is not affected.
+     *
+     * @return true if a registered mapping was removed
+     */
+    public static boolean unregisterSourceType(String platform, int platformAdType) {
+        if (platform == null) {
+            return false;
+        }
+        ConcurrentMap<Integer, AdSourceType> platformMap = customSourceTypeMap.get(platform);
+        return platformMap != null && platformMap.remove(platformAdType) != null;
+    }
+
+    /**
+     * Removes all mappings added with registerSourceType.
+     */
+    public static void clearRegisteredSourceTypes() {
+        customSourceTypeMap.clear();
+    }
+
+    /**
+     * Resolves the source type of the given loader. Registered mappings are
+     * consulted before the built-in table; AdSourceType.OTHER is returned when
+     * neither has an entry.
+     */
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long start = System.currentTimeMillis();
         AdSourceType adSourceType = null;
         AdLoaderBase source = loader.getSource();
         if(source != null && !(source instanceof TimingDetector)){
-            Map<Integer, AdSourceType> adTypeSourceTypeMap = adSourceTypeMap.get(loader.getSource().getAdType());
-            if(adTypeSourceTypeMap != null){
-                adSourceType = adTypeSourceTypeMap.get(loader.getPlatformAdType());
-            }
+            adSourceType = lookupSourceType(loader.getSource().getAdType(), loader.getPlatformAdType());
         }
         if(adSourceType == null){
             adSourceType = AdSourceType.OTHER;
@@ -147,4 +200,33 @@
         }
         return adSourceType;
     }
+
+    /**
+     * Resolves the source type for a platform and its ad type without an AdLoader.
+     * Returns AdSourceType.OTHER when neither a registered nor a built-in mapping exists.
+     */
+    public static AdSourceType resolveSourceType(String platform, int platformAdType) {
+        AdSourceType adSourceType = lookupSourceType(platform, platformAdType);
+        if (adSourceType == null) {
+            adSourceType = AdSourceType.OTHER;
+        }
+        return adSourceType;
+    }
+
+    private static AdSourceType lookupSourceType(Object platform, Object platformAdType) {
+        if (platform != null && platformAdType != null) {
+            Map<Integer, AdSourceType> customMap = customSourceTypeMap.get(platform);
+            if (customMap != null) {
+                AdSourceType custom = customMap.get(platformAdType);
+                if (custom != null) {
+                    return custom;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> adTypeSourceTypeMap = adSourceTypeMap.get(platform);
+        if (adTypeSourceTypeMap != null) {
+            return adTypeSourceTypeMap.get(platformAdType);
+        }
+        return null;
+    }
 }
